When a subclass of the context listener supplies no resolver, the webapp still starts, and the missing locale, preference or user resolver only shows up later, far from its cause. Startup should fail instead, with a message saying which resolver is missing and which listener class was responsible. Any runtime failure while the resolvers are being set up should also be logged against the application it belongs to. Finally, a webapp with no application-name configured is logged as "Initializing null" and "Destroying null"; those messages should identify the webapp as well as possible and say that the setting is missing.

The documentation of loadResolvers promises that the user-culture resolution chain is always available, and it invites subclasses to override the factory methods. Nothing enforces the promise. Each factory result goes straight into context.setAttribute, and the servlet API defines a null value there as equivalent to removing the attribute. A factory that returns null therefore leaves no trace: no exception, no log line, just a key that is absent from the context.

Take a subclass whose getUserResolver returns null because some lookup came up empty. Under the present lines the locale and preference resolvers are stored, the third call removes or never creates sas_user_resolver, and contextInitialized returns normally. Whatever reads that key later probably fails with a NullPointerException during a request, which says nothing about the listener. Under the new lines the same subclass, say example.MyListener, gives an IllegalStateException reading "getUserResolver of example.MyListener returned null, so nothing can be stored under sas_user_resolver".

I could fall back to a default resolver and log a warning, but I don't want that. For the user resolver in particular, a subclass that meant to supply its own would silently run with different behaviour. A missing resolver is a programming or configuration mistake in the subclass, and startup is the cheapest moment to hear about it. This does change the outcome for a subclass that returns null today: its webapp will normally no longer start. That contradicts nothing documented, since the chain is meant to be always available, but the javadoc of loadResolvers should state it so that people overriding a factory know the rule.

The check belongs in one small private method that takes the attribute key, the factory name and the resolver, because the three calls differ only in those values. I keep the sequence as it is, with each resolver stored before the next factory is called. Creating all three first and storing them afterwards would avoid a partly filled context on failure, but a subclass factory may well read an earlier resolver from the context it is handed, and that must keep working. A context whose startup has failed is not going to serve requests in a normal container, so the leftovers do little harm.

A factory can also throw. At present loadResolvers is called bare in contextInitialized, so the exception leaves the listener without the application's own log recording which application failed. I catch RuntimeException around the call, log "Failed to initialize " plus the application name with the stack trace, and rethrow the same object. Wrapping it would change the exception type the container receives for no gain, and swallowing it would let a broken webapp start. The container may log the failure a second time, which I accept. Because the handler sits around the loadResolvers call, it also covers a subclass that overrides loadResolvers itself.

That error line is only useful if the name in it is. Both lifecycle methods read application-name with getInitParameter and concatenate the result, so an unconfigured webapp logs "Initializing null" and "Destroying null", and the comment in contextDestroyed even says so. I use one shared description for all three messages. When the parameter is set, to "orders" for example, the text stays "Initializing orders". When it is absent, the webapp's display name from getServletContextName stands in: a display name of Shop gives "Initializing Shop (application-name is not set)". With neither, the message says "unnamed webapp (application-name is not set)".

An empty application-name is still used as it stands, because it is a value someone configured rather than a missing one. The comment about "Destroying null" becomes false, so it has to go.

Tests should use a stub ServletContext and a subclass per factory that returns null, checking that the exception message carries the factory name, the subclass name and the attribute key. Another should have a factory throw and assert that the identical exception comes out of contextInitialized. A plain listener should still store something under all three keys. The log wording is worth pinning down for the configured, display-name-only and entirely unnamed cases.

@@ -32,9 +32,7 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		// log the shutdown of the webapp
 		ServletContext context = event.getServletContext();
-		// getInitParameter gives null when "application-name" is absent, and the message then
-		// reads "Destroying null".
-		String applicationName = context.getInitParameter("application-name");
+		String applicationName = describeApplication(context);
 		logger.info("Destroying " + applicationName);
 	}
 
@@ -53,10 +51,16 @@
 	public void contextInitialized(ServletContextEvent event) {
 		// first create the overriden or default Resolvers configured in the application
 		ServletContext context = event.getServletContext();
-		String applicationName = context.getInitParameter("application-name");
+		String applicationName = describeApplication(context);
 		logger.info("Initializing " + applicationName);
 
-		loadResolvers(context);
+		try {
+			loadResolvers(context);
+		} catch (RuntimeException e) {
+			// rethrown unchanged, so the container still learns that startup failed
+			logger.error("Failed to initialize " + applicationName, e);
+			throw e;
+		}
 
 	}
 
@@ -65,6 +69,9 @@
 	 * user-culture resolution chain is always available. Passes control to
 	 * overridable factory methods for specific Resolvers that a subclass might
 	 * want to override.
+	 * <p>
+	 * A factory method must not return null; if one does, an
+	 * IllegalStateException naming it is thrown and startup fails.
 	 * 
 	 * @param context
 	 */
@@ -72,9 +79,34 @@
 		// Each factory runs once per context start, so one resolver instance of each kind is
 		// shared by every request of the webapp. The attribute names are the keys the resolvers
 		// are stored under.
-		context.setAttribute("sas_locale_resolver", getLocaleResolver(context));
-		context.setAttribute("sas_preference_resolver", getPreferenceResolver(context));
-		context.setAttribute("sas_user_resolver", getUserResolver(context));
+		storeResolver(context, "sas_locale_resolver", "getLocaleResolver", getLocaleResolver(context));
+		storeResolver(context, "sas_preference_resolver", "getPreferenceResolver", getPreferenceResolver(context));
+		storeResolver(context, "sas_user_resolver", "getUserResolver", getUserResolver(context));
+	}
+
+	/**
+	 * Stores one resolver. A null is refused, because setAttribute would treat
+	 * it as a removal and the gap would only show once the resolver is needed.
+	 */
+	private void storeResolver(ServletContext context, String attributeName, String factoryName, Object resolver) {
+		if (resolver == null) {
+			throw new IllegalStateException(factoryName + " of " + getClass().getName()
+					+ " returned null, so nothing can be stored under " + attributeName);
+		}
+		context.setAttribute(attributeName, resolver);
+	}
+
+	/**
+	 * Names the webapp for log messages: the "application-name" parameter, or
+	 * else the display name with a hint that the parameter is missing.
+	 */
+	private String describeApplication(ServletContext context) {
+		String applicationName = context.getInitParameter("application-name");
+		if (applicationName != null) {
+			return applicationName;
+		}
+		String displayName = context.getServletContextName();
+		return (displayName == null ? "unnamed webapp" : displayName) + " (application-name is not set)";
 	}
 
 	/**
